When a live video tile stays black, the log gives no help: BaseLivePlayView writes nothing as it is created, attached, resized, hidden or detached, so nobody can tell which surface it held, how large it was or whether it could be drawn to. We want every live tile to record these moments in the debug log, each with the tile's size, its visibility and the state of the surfaces inside it, whichever subclass is in use. It should stay silent unless debug output is enabled for the BaseLivePlayView tag, must not change how tiles behave, and must not record the displayed name.

BaseLivePlayView is a contract with almost no behaviour of its own. Its header says as much: subclasses supply everything and the base class only wires constructors. The one statement that does any checking is the null check on context, after the FrameLayout constructor has run. Nothing here writes to the log, so a tile can live and die without leaving a trace from this class.

That matters because a tile can show nothing for several quite different reasons. It may never have been attached, it may have been laid out at zero width, an ancestor may have hidden it, it may hold no surface at all, or it may hold one whose underlying buffer is not usable. On screen these look alike. The header also says the tile shows one of two SurfaceViews chosen by switchSurfaceView, so one more possibility is that the wrong one is visible.

The base class is the right home for this. PadLivePlayView extends it, and the phone variant very probably does too, so every tile passes through these framework callbacks whatever its layout. Logging in each subclass would mean repeating the same lines and hoping they stay in step. I cannot wrap switchSurfaceView itself from here, because it is abstract and turning it into a template method would force every subclass to rename its implementation.

What I can do without touching the contract is override the callbacks the platform already delivers: onAttachedToWindow, onDetachedFromWindow, onSizeChanged and onVisibilityChanged. Each calls its super method with the same arguments. A subclass that overrides one of them and calls super still works, and gains the log line. One that skips super simply loses the line, which is worth checking in the subclasses but harms nothing. The main constructor gets a line as well, naming the context class, so a tile can be matched to the screen that built it.

The tempting way to describe the surfaces is to ask the abstract getters, since they exist for that. I decide against it. The comment on the first of them warns that its surface may not exist yet, and a getter in some subclass might create a view lazily or fail when asked early. A diagnostic must never be what triggers that. There is also a timing trap: the base constructor runs before any subclass constructor body, so a call to an abstract getter from there reaches an object whose fields are not set.

So I walk the view tree instead. appendSurfaces goes through the children, reports each SurfaceView it meets and descends into any other ViewGroup. This finds surfaces nested in an inflated layout as well as direct children, and it reports what is really in the tile rather than what a subclass believes is there. If a subclass holds a surface it never added, the line says none, which is precisely the clue wanted. The cost is that a line shows class names and identities, not the role of each surface; visibility usually tells them apart well enough.

Take a PadLivePlayView holding one plain SurfaceView directly, going from no size to 640 by 360. Under the present lines the resize happens and nothing is logged. With debug enabled for the tag, the new code writes something of the form "PadLivePlayView@1f2a resized from 0x0: size=640x360, visibility=visible, surfaces: SurfaceView@3c4d 0x0 visible valid=false", where the two hex values are only illustrative identities. The child reads 0x0 because onSizeChanged arrives before the children are laid out, and it is not valid yet because the platform creates the surface later.

For a second case, suppose the parent of that tile is set to GONE while the video is running. Today that is silent too. The new event reads "visibility gone via" followed by the parent's name, while the tile's own field still says visibility=visible. Keeping both values separates a tile that was hidden directly from one hidden by something above it. The surface fields are a snapshot at the moment of the callback, so valid=true on that line does not promise the surface survives the next frame.

Some ordering deserves care. On some platform versions a visibility callback can arrive while the View constructor is still running, before anything in this class has executed. The helpers are safe there: they use a compile-time constant for the tag, framework accessors and local variables, no instance field. At that stage the tile has no children, so the line ends in none. The creation line also says none as a rule, since subclasses add their content afterwards. It comes after the existing null check, so a null context fails exactly as before.

Output is gated by Log.isLoggable at DEBUG level. The platform default threshold is INFO, so ordinary users see no new lines, and the tree walk is skipped entirely. The tag is the class name, 16 characters, which is within the 23 character limit older platform versions enforce. The event text is still put together before the gate, but that is a short string on callbacks that happen rarely, and a second check at each call site would only add clutter.

I leave the displayed name out on purpose. setName takes text that may well identify a person, and the class name with an identity hash is enough to follow one tile through a log. The header comment also has to change, because its claim that the base class only wires constructors stops being true once these callbacks live here. The abstract methods keep their signatures, so subclasses and code calling them compile as they do now.

A test should use a small concrete subclass whose surface getters throw, and drive it through creation, attachment, a resize, a visibility change and detachment with debug enabled. That pins down that logging never calls into the contract. It should also check that a nested SurfaceView is reported, that an empty tile says none, that an ancestor's change names the ancestor, and that nothing is written when the tag is not loggable.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a live video tile, a FrameLayout that shows one of two SurfaceViews
  * chosen by switchSurfaceView, with overlays for signal, volume, video placeholder, cover, praise
- * and name. Subclasses supply every behaviour; the base class only wires constructors. The two
+ * and name. Subclasses supply every behaviour; the base class wires constructors and writes debug
+ * lines about the lifecycle of the tile and the surfaces inside it. The two
  * shorter constructors pass a bit mask to the five-argument constructor, which swaps omitted
  * arguments for defaults before reaching the real super constructor.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,9 @@
 
 public abstract class BaseLivePlayView extends FrameLayout {
 
+    // Silent by default; enable with: adb shell setprop log.tag.BaseLivePlayView DEBUG
+    private static final String TAG = "BaseLivePlayView";
+
     public BaseLivePlayView(Context context) {
         // Mask 6 has bits 2 and 4 set, so attrs becomes null and defStyleAttr becomes 0.
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -41,6 +47,8 @@
         // This null check runs only after the FrameLayout constructor has already received
         // context.
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The subclass constructor has not run yet, so nothing logged here may call its methods.
+        logState("created in " + context.getClass().getSimpleName());
     }
 
     // mask 的位 2、4 表示 attrs、defStyleAttr 取默认值
@@ -49,6 +57,31 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logState("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logState("resized from " + oldw + "x" + oldh);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor can cause this too, so the line names the view that changed.
+        logState("visibility " + visibilityName(visibility) + " via " + nameOf(changedView));
+    }
+
     /**
      * Returns whichever surface the subclass keeps for the non-zego case; it may not exist yet
      * before switchSurfaceView(false) runs.
@@ -160,4 +193,48 @@
     public abstract void setPriseCount(int count);
 
     public abstract void setName(String name);
+
+    /**
+     * Writes one debug line with the event and the current state of the tile. It reads the view
+     * tree rather than the abstract getters, which may not be ready when this runs.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(nameOf(this));
+        line.append(' ').append(event)
+                .append(": size=").append(getWidth()).append('x').append(getHeight())
+                .append(", visibility=").append(visibilityName(getVisibility()))
+                .append(", surfaces:");
+        int start = line.length();
+        appendSurfaces(line, this);
+        if (line.length() == start) {
+            line.append(" none");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendSurfaces(StringBuilder line, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                line.append(' ').append(nameOf(child))
+                        .append(' ').append(child.getWidth()).append('x').append(child.getHeight())
+                        .append(' ').append(visibilityName(child.getVisibility()))
+                        .append(" valid=")
+                        .append(((SurfaceView) child).getHolder().getSurface().isValid());
+            } else if (child instanceof ViewGroup) {
+                appendSurfaces(line, (ViewGroup) child);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "visible" : visibility == INVISIBLE ? "invisible" : "gone";
+    }
 }
